The energy type picker can open on the wrong entry. A label given when the dialog helper is constructed never moves the picker, and switching the new-energy flag afterwards discards a label already chosen. The picker should show the stored label whenever its current list contains it, and otherwise its usual second entry, so users do not confirm a type they never picked.

The helper remembers a label in selectButton, but only setSelectButton ever turns that label into a picker position. The constructor that takes a label runs this(), which loads the list and parks the picker on index 1, and then merely stores the string. initData has the same blind spot: every reload ends with setScrollPosition1(1), whatever label is stored. So getSelectButton and the picker can disagree, and the OK button probably hands over the picker's entry, not the remembered one.

The label that sits at content1[0] and also at content[2] shows both failures. Passed to the constructor, it leaves the picker on index 1 of content, a different type; it should land on 2. Passed to setSelectButton while the flag is false, it scrolls to 2, but a following setNewEnergy(true) reloads content1 and goes back to 1, when the label is at 0. Afterwards both sequences end on the right entry, 2 and 0 respectively.

I want one private step that places the picker from the stored label, used by the constructor, by initData and by setSelectButton. Having the constructor call setSelectButton would cure only the first failure, and documenting the call order, as the comment on setNewEnergy does now, leaves the trap in place. The step searches listNumber, the list initData has just given the picker, so the two loops over content and content1 become unnecessary. It also means that if someone assigns the public isNewEnergy field without a reload, the position is worked out against the entries actually on display and not against the other array.

The fallback needs care. SettingVehicleAddViewer calls setNewEnergy, then setSelectButton with the text of its field, then showDialog, on a helper it keeps in a field. Once reloads honour the stored label, setNewEnergy may first restore the label from an earlier opening. If setSelectButton still ignored a label it cannot find, an empty field would leave that old choice selected, whereas today it ends on index 1. So a label missing from the list now sends the picker to index 1, and that sequence finishes exactly where it does today for matched and unmatched text alike. The visible difference is for code that calls setSelectButton alone with an unknown label: the picker moves to index 1 instead of staying put. A null label also gets index 1 rather than an exception, because indexOf accepts null, and the no-argument constructor relies on that, since nothing is stored when it loads the list.

Tests should pin the final index for a label given at construction, for the shared label across a flag switch in both directions, for a label that exists only in content after switching to content1 (index 1), and for the reuse case: a known label, then setNewEnergy, then an empty string, ending on 1. The comments that promise an unconditional reset, require a call order or forbid null have to change along with the behaviour.

@@ -4,7 +4,7 @@
  * content or the two-entry content1. The constructor builds the views, loads the list for the
  * current flag and sizes the dialog to the screen width. OK passes the picker's current string to
  * the listener and closes the dialog, Cancel only closes it, and setSelectButton scrolls to a
- * stored label within whichever array the flag selects.
+ * stored label within the list the picker holds, or to index 1 if the list lacks it.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -80,6 +80,8 @@
 	public VehicleEnergyTypeDialogHelper(String selectButton) {
 		this();
 		this.selectButton = selectButton;
+		// this() loaded the list before the label was known.
+		scrollToSelectButton();
 	}
 
 	/**
@@ -94,8 +96,8 @@
 			listNumber = Arrays.asList(content);
 		}
 		loopView_content.setDataList(listNumber);
-		// Starts on index 1, the second label of whichever list was just loaded.
-		loopView_content.setScrollPosition1(1);
+		// Positions differ between the two arrays, so the stored label is looked up again.
+		scrollToSelectButton();
 	}
 
 	/**
@@ -153,8 +155,8 @@
 	}
 
 	/**
-	 * Stores the flag and reloads the picker at once, which also resets it to index 1. Call this
-	 * before setSelectButton, because that method searches the array the flag currently selects.
+	 * Stores the flag and reloads the picker at once. The stored label stays selected if the new
+	 * list has it, otherwise the picker goes to index 1.
 	 */
 	public void setNewEnergy(boolean isNewEnergy) {
 		this.isNewEnergy = isNewEnergy;
@@ -168,24 +170,17 @@
 
 	public void setSelectButton(String selectButton) {
 		this.selectButton = selectButton;
-		// Positions differ between the two arrays. The label at content1[0] is also content[2], so
-		// the same label scrolls to 0 when the flag is true and to 2 when it is false.
-		// selectButton must not be null, and an unmatched label leaves the picker unchanged.
-		if (isNewEnergy) {
-			for (int i = 0; i < content1.length; i++) {
-				if (selectButton.equals(content1[i].toString())) {
-					// 能源类型回显
-					loopView_content.setScrollPosition1(i);
-				}
-			}
-		}else {
-			for (int i = 0; i < content.length; i++) {
-				if (selectButton.equals(content[i].toString())) {
-					// 能源类型回显
-					loopView_content.setScrollPosition1(i);
-				}
-			}
-		}
+		scrollToSelectButton();
+	}
+
+	/**
+	 * Scrolls to the stored label in the list the picker holds. Without a stored label, or with
+	 * one the list lacks, it scrolls to index 1, the second label.
+	 */
+	private void scrollToSelectButton() {
+		// 能源类型回显
+		int index = listNumber.indexOf(selectButton);
+		loopView_content.setScrollPosition1(index >= 0 ? index : 1);
 		
 	}
 
